The download controller can start and install a download from either its database ID or its package name. Cancelling, however, only works when the caller already holds the task object, so a caller that knows only the ID or package name must fetch the task first. Cancelling should be reachable the same two ways, with the same option to delete the APK files.

The controller has two kinds of entry points. One kind takes an ApkDownloadTask directly: startDownload, installTask and cancelTask. The other kind resolves a task from an identifier and then hands it on. startDownloadById looks up the task with taskStore.getTaskById and startDownloadByPackage uses taskStore.getTaskByKey, and both pass the result to startDownload. installTaskById and installTaskByPackage follow the same pattern for installing. cancelTask is the only operation with no identifier-based form. The download service already works almost entirely through IDs and package names, so a caller that wants to cancel has to do the store lookup itself. That means it has to know which lookup the controller uses, and the controller keeps several similar-sounding lookups.

I want two thin wrappers that mirror the start-download pair. The ID version resolves with taskStore.getTaskById, exactly as startDownloadById does, because that method's doc calls its argument the database ID. The package version resolves with taskStore.getTaskByKey, exactly as startDownloadByPackage and installTaskByPackage do. Both then delegate to cancelTask and pass the delete-files flag through unchanged. I am deliberately not copying the body of cancelTask into them. It already records state 64 in StateStore, saves the task, clears the notification and optionally deletes the APK, and it turns failures into false. A single implementation keeps those rules in one place. I am also not widening cancelTask's signature to accept identifiers, because DownloadManager2 calls cancelTask(task, rightNow) and that call must keep compiling and behaving the same.

Each wrapper goes right after its start-download counterpart, so the ID-based methods and the package-based methods each stay grouped together. Nothing else in the class has to change. The new methods are package-private like the other lookup wrappers, and existing methods keep their signatures and results.

For edge cases, cancelTask already returns false for a null task. So an unknown package name, for which getTaskByKey probably returns null, gives false without touching StateStore or the notification, and an unknown ID behaves the same. Lookup exceptions are not caught in the wrappers. This matches startDownloadById and installTaskByPackage, which also call the store outside any try block, and I keep that consistency rather than adding special handling here.

Here are two examples. Today, cancelling a package that is being downloaded means calling getTaskByPackage and then cancelTask(task, true). With the new method, cancelTaskByPackage with that package name and true sets state 64, saves the task, cancels the notification, deletes the APK files and returns true, which is the same outcome in one call. With a package name the store does not know, the result is false and nothing is written. A test should pin down both cases for each wrapper. It should also check that the delete flag reaches cancelTask: passing false must leave the APK file in place, while the task still ends at state 64.

@@ -118,6 +118,18 @@
     boolean startDownloadById(int id, int file) {
         ApkDownloadTask task = taskStore.getTaskById(id);
         return startDownload(task, file);
+    }
+
+    /**
+     * 根据 ID 取消下载
+     *
+     * @param id         数据库 ID
+     * @param deleteFile 是否同时删除 APK 文件
+     * @return true 表示取消成功，false 表示失败
+     */
+    boolean cancelTaskById(int id, boolean deleteFile) {
+        ApkDownloadTask task = taskStore.getTaskById(id);
+        return cancelTask(task, deleteFile);
     }
 
     /**
@@ -223,6 +235,18 @@
     }
 
     /**
+     * 根据包名取消下载
+     *
+     * @param packageName Android 包名
+     * @param deleteFile  是否同时删除 APK 文件
+     * @return true 表示取消成功，false 表示失败
+     */
+    boolean cancelTaskByPackage(String packageName, boolean deleteFile) {
+        ApkDownloadTask task = taskStore.getTaskByKey(packageName);
+        return cancelTask(task, deleteFile);
+    }
+
+    /**
      * 根据包名更新整型列
      *
      * @param packageName Android 包名
